The iOS profile model says the same things several times over. The checksum calculation repeats one null check for each of its three values, reads each value twice and passes the result through steps that do nothing. The accessor comments for those values mostly restate the method name, while nothing beside the fields says why they belong together. Tidy this so each rule and each explanation appears once, because the checksum is hard to check by eye today. The checksum must stay numerically the same for every profile, and no public method may change its signature.

The work in calculateCheckSum is small: join model, systemName and systemVersion, turn the text into bytes, and return the CRC32 of those bytes. What obscures it is the first statement, where the same conditional is written out three times on one long line. Each copy calls its getter once to test for null and again to fetch the value. To be sure the three copies agree, I have to read all of them, and a slip in one would be easy to miss.

The rest of the method has smaller detours. The three-argument update is given an offset of zero and the full array length, which is exactly what the one-argument overload covers. The CRC is then stored in a local called aux, under a comment explaining its range, only to be wrapped with the Long constructor on the following line. The name identiferStr is also misspelt. None of this is wrong, but it is all noise around three real steps.

The cause of the repetition is that the rule "null counts as empty" has no name. I give it one, a private static emptyIfNull that takes a String and returns either the value or an empty string. The joining statement then reads as three calls in the order model, systemName, systemVersion. It can be static because it depends on nothing but its argument, and private because nothing outside this calculation needs it.

I considered feeding each value to the CRC separately, since CRC32 accepts repeated updates and the join would disappear. I reject that because it is not strictly equivalent. The present code encodes the joined text once, and some charsets write a marker at the start of every encoded string, so encoding three pieces could yield different bytes. A character pair split across two values would also encode differently. Checksums are probably compared with ones calculated earlier, so the join stays and the encoding happens once.

For the same reason I leave getBytes() without a charset. Its comment says that non-ASCII values can give different checksums on different servers, and that remains true afterwards, so the comment stays. Naming a fixed charset would be a change of behaviour for some installations, not a simplification, and deserves its own decision.

Two inputs show that the arithmetic is untouched. With all three values null, the present line builds an empty string, aux is 0 and the method returns a Long of 0; the new line builds the same empty string from three emptyIfNull calls and returns 0. With model "123", systemName "456" and systemVersion "789", both versions encode "123456789", whose CRC32 under an ASCII-compatible charset is 3421780262, and both return that number.

Returning crc.getValue() directly relies on boxing in place of the Long constructor. The value is equal in every case, but boxing may hand back a shared object for very small numbers such as 0, where the constructor always makes a new one. Only code comparing the results with == could tell, and that comparison is already unreliable for boxed numbers, so I accept it. The getters are now called once each instead of twice for a non-null value. I keep going through the getters and do not switch to the fields, so a subclass that overrides one still influences the checksum as it does today.

The comments have the same trouble as the code. On getSystemName the text is only "@return the systemName", the setter says "the systemName to set", and the systemVersion pair follows the same pattern. The model pair says slightly more, namely that this is the model name of the iOS device, but says it twice. Meanwhile the fact that links the three values, that they are the input to the checksum, is missing from the field declarations.

So I put one comment on the model field that keeps the only useful piece, the model name of the device, and adds that the three values are joined in order by calculateCheckSum. The six accessor comments then have nothing left to contribute and can go. The three getters currently run together without a blank line between them, so I space them like the other methods. Their signatures and bodies stay exactly as they are. The cost is that generated API documentation shows no text for these accessors, which I find acceptable given how little the text said.

The comment on calculateCheckSum needs rewording as well. It describes the composition loosely and mentions CRC32 twice in one sentence. The new wording gives the order of the values, says that null counts as an empty string, and carries the range 0 to 4294967295 in the @return line. That range moves there because the local variable it used to sit above no longer exists, and because it matters more to someone storing the result than to someone reading the body.

A test should pin the numbers, not the structure. I would assert 0 for a profile with nothing set and 3421780262 for the "123", "456", "789" case. A third case with only model set to "123456789" should give 3421780262 too, which fixes the treatment of null in the other two positions. Swapping model and systemName in the split case should give a different result, which guards the order. ASCII values keep these tests steady across the usual default charsets.

@@ -8,6 +8,10 @@
 	
 	private static final long serialVersionUID = -462946128969159602L;
 	
+	/**
+	 * The model name of this iOS device. Together with systemName and systemVersion it identifies the profile;
+	 * calculateCheckSum joins the three values in that order.
+	 */
 	private String model;
 	private String systemName;
 	private String systemVersion;
@@ -22,43 +26,42 @@
 	}
 	
 	/**
-	 * Calculate the check sum for this iOS profile. This is composed of model, systemName, systemVersion composed as a string and
-	 * CRC32 is used to calculate the CRC32 value.
-	 * @return Long
+	 * Calculate the check sum for this iOS profile: the CRC32 value of model, systemName and systemVersion
+	 * joined in that order, where null counts as an empty string.
+	 * @return Long, always in 0 to 4294967295
 	 */
 	public Long calculateCheckSum(){
-		String identiferStr = (getModel() == null ? "" : getModel()) + (getSystemName() == null ? "" : getSystemName()) + (getSystemVersion() == null ? "" : getSystemVersion());
+		String identifierStr = emptyIfNull(getModel()) + emptyIfNull(getSystemName()) + emptyIfNull(getSystemVersion());
 
 		// getBytes() uses the platform default charset, so the checksum can vary between servers
 		// when values are non-ASCII.
-		byte[] bytes = identiferStr.getBytes();
+		byte[] bytes = identifierStr.getBytes();
 		CRC32 crc = new CRC32();
-		crc.update(bytes, 0, bytes.length);
-		// The unsigned 32-bit CRC fits in a long, always in 0 to 4294967295.
-		long aux = crc.getValue();
-		return new Long(aux);
+		crc.update(bytes);
+		return crc.getValue();
+	}
+	
+	/**
+	 * Return the given value, or an empty string when it is null.
+	 * @param value
+	 * @return String
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
 	}
 	
 	public Long getChecksum() {
 		return checksum;
 	}
 	
-	/**
-	 * Return the model name for this iOS device.
-	 * @return String
-	 */
 	public String getModel() {
 		return model;
 	}
-	/**
-	 * @return the systemName
-	 */
+	
 	public String getSystemName() {
 		return systemName;
 	}
-	/**
-	 * @return the systemVersion
-	 */
+	
 	public String getSystemVersion() {
 		return systemVersion;
 	}
@@ -67,24 +70,14 @@
 		this.checksum = checksum;
 	}
 	
-	/**
-	 * Set the model name for this iOS device.
-	 * @param model
-	 */
 	public void setModel(String model) {
 		this.model = model;
 	}
 	
-	/**
-	 * @param systemName the systemName to set
-	 */
 	public void setSystemName(String systemName) {
 		this.systemName = systemName;
 	}
 	
-	/**
-	 * @param systemVersion the systemVersion to set
-	 */
 	public void setSystemVersion(String systemVersion) {
 		this.systemVersion = systemVersion;
 	}
